When a coupon's end time passes, CouponCanExchangeView only stops its countdown at zeros. The exchange button still looks and behaves as if the offer were open, so users are invited to spend points on something that is over.

Once the end has passed, the exchange button should be disabled and visibly dimmed, and the end-time line should use the muted colour of the plain end date. This applies when the end passes on screen and when an already ended coupon is bound, with or without a countdown. Binding a current coupon to the same card must restore the button. The card's endTimeMillis should always match the bound coupon.

The card treats the end of a coupon purely as a matter of text. In updateCountdown, an endTimeMillis smaller than nowMillis gives three zeros, the text is set, and the card unregisters selfRef from the CountdownManager. Nothing in that method touches takeButton. The moment at which the offer closes is therefore known to the card, but it only ends the ticking and tells the user nothing about the button.

The same gap exists at bind time. When the countdown is chosen for a coupon whose end has already passed, bind draws zeros and leaves the card registered until the next tick. The last step is CouponStatusHelper.bindCouponViews, which receives takeButton and the coupon. It may look at the end date itself, and that still has to be checked, but it cannot help a card whose end passes later, because a tick never calls it.

What I want is one ended look, applied from both moments. A private showEnded disables takeButton, sets its alpha to 0.4 and gives endTimeText the colour cms_color_black_40. I set the alpha as well as the enabled state because the button is themed elsewhere, and a themed background probably does not change by itself when the button is disabled. A button that ignores taps without looking different would be worse than what we have.

The colour matters because the countdown branch sets its own text colour right after drawing, presumably to signal urgency. Zeros in that colour suggest that something is still about to happen. The existing comment says the plain end date uses cms_color_black_40, so going back to that colour reuses a look the card already has. I keep the zeros as the text, since a message such as "ended" would need a new string resource and its translations.

I considered hiding takeButton instead of dimming it. That would be simple, but a button vanishing under the user's finger during a tick is abrupt, and it could shift the rest of the layout. A disabled Button that is still clickable also consumes its touches, so a tap on it does not fall through to the click handler of the whole card. Opening the coupon by tapping elsewhere on the card is left alone.

Another option is a callback that lets the list remove or refresh the card. The adapter creates each card with its own CountdownManager, an exchange listener and a click listener, so it would have to supply one more object and then decide what to do with it. The card already has everything it needs to show its own state. A callback can come later if the list wants to drop ended coupons.

The test for "ended" is the strict comparison endTimeMillis < nowMillis, and today it is written twice in updateCountdown and once more in bind with different variable names. If the button depended on a further copy, text and button could drift apart. I put the comparison in hasEnded and the hour, minute and second arithmetic in drawCountdown, so a tick and a bind share both. The format and the string resource stay as they are.

With endTimeMillis at 10,000,000 and a tick at 6,275,000, there are 3,725,000 ms left. Both the present and the new lines pass "01 : 02 : 05" to the countdown string, and the button is not touched. With a tick at 10,000,001, both give "00 : 00 : 00" and unregister the card. The present lines leave the button as it was, whereas the new ones disable it, set its alpha to 0.4 and mute the text colour.

The strict comparison has a small consequence that I accept. At exactly 10,000,000 the text is already zeros, because the integer division by 1000 yields 0, but the coupon does not count as ended. The same is true at 9,999,500, with half a second left. The button stays enabled until a tick arrives after the end, which is correct, since the offer is still open at those times. Using a looser bound would close the offer early.

In bind, order decides whether this works. The comment on bindCouponViews says that it runs last so that nothing overwrites what it sets on takeButton, and it may well change the enabled state or the alpha. My check therefore goes after that call and only ever disables. It never sets the button to enabled there, so a button that bindCouponViews turns off for its own reasons stays off. The comment has to change, because the call is no longer the final step.

Restoring the button belongs at the other end of bind. Visibility, offset and alpha are already reset for a reused card, and the enabled state now joins them. Without that line, a card that once showed an ended coupon would keep a dead button for the next coupon, even though its alpha had gone back to 1. Because the reset comes before bindCouponViews, that call still has the later word on a coupon that is not ended.

An already ended coupon may also take the plain end date branch, for example when no manager is set. The card should not offer an exchange there either, so the check after bindCouponViews covers both branches. For this, endTimeMillis has to be assigned before the branch, whereas today it is set only for the countdown and otherwise keeps an old value. The field is public, so a reader of it now gets the end of the coupon that is actually bound. I also read the clock once in bind, so the drawn text and the ended check cannot disagree.

One limit remains. A card with a plain end date receives no ticks, so if its end passes while it is on screen, the button is only disabled at the next bind. Ticking such cards just for this would change when the countdown is used, which is a separate decision. A card bound with a passed end is still registered until its first tick. That tick then calls showEnded a second time, which changes nothing.

A test should bind a coupon that ends in an hour, call updateCountdown with a time one millisecond past the end, and check that takeButton is disabled with an alpha of 0.4 and that the text shows zeros. A tick at exactly the end should leave the button enabled, provided bindCouponViews did not disable it. Two further cases should bind an already ended coupon, once with a manager and once without. The last should rebind an ended card to a current coupon and expect an enabled button, an alpha of 1 and an endTimeMillis equal to the new end.

@@ -4,6 +4,7 @@
  * caches its views. bind fills them from a CouponData and chooses between the countdown and a
  * plain end date. For the countdown the card registers selfRef with a CountdownManager, whose
  * calls to updateCountdown redraw the text until the end passes and the card unregisters itself.
+ * A card whose end has passed is shown as ended, with its exchange button disabled and dimmed.
  * setCountdownManager and setOnClickCouponListener must run before bind, because bind reads both
  * fields.
  */
@@ -90,26 +91,14 @@
     }
 
     /**
-     * Splits the time left until endTimeMillis into hours, minutes and seconds. For example,
-     * 3,725,000 ms left is 3725 s, which gives "01 : 02 : 05". Hours are not wrapped at 24. Once
-     * the end has passed, the text stays at zeros and the card unregisters. The card is only ever
-     * registered while countdownManager is non-null.
+     * Redraws the countdown for nowMillis. Once the end has passed, the text stays at zeros, the
+     * card is shown as ended and it unregisters. The card is only ever registered while
+     * countdownManager is non-null.
      */
     override fun updateCountdown(nowMillis: Long) {
-        val endTimeMs = endTimeMillis
-        val validPeriod = if (endTimeMs < nowMillis) {
-            intArrayOf(0, 0, 0)
-        } else {
-            val time = (endTimeMs - nowMillis) / 1000
-            intArrayOf(
-                (time / 60 / 60).toInt(),
-                (time / 60 % 60).toInt(),
-                (time % 60).toInt()
-            )
-        }
-        val timeString = "%02d : %02d : %02d".format(*validPeriod.toTypedArray())
-        endTimeText.text = context.getString(StringIds.coupon_redemption_countdown, timeString)
-        if (endTimeMillis < nowMillis) {
+        drawCountdown(nowMillis)
+        if (hasEnded(nowMillis)) {
+            showEnded()
             countdownManager!!.unregister(selfRef)
         }
     }
@@ -125,8 +114,9 @@
         ruleText.text = formatter.buildRuleText(coupon)
 
         val points = coupon.discountRate
-        // Visibility, offset and alpha are reset on every bind, so a reused card starts fully
-        // shown and unshifted whatever an earlier state left.
+        // Visibility, offset, alpha and the enabled state are reset on every bind, so a reused
+        // card starts fully shown, unshifted and tappable whatever an earlier state left.
+        takeButton.isEnabled = true
         takeButton.visibility = View.VISIBLE
         takeButton.translationX = 0F
         takeButton.alpha = 1F
@@ -142,28 +132,18 @@
         // Drops any registration left from a previous bind, so a rebound card stops ticking toward
         // the old coupon's end.
         countdownManager?.unregister(selfRef)
+        // Set for both kinds of end-time line, because the ended check below needs the end even
+        // without a countdown. The clock is read once, so the text and that check agree.
+        endTimeMillis = coupon.endDate.timeLong
+        val nowMillis = System.currentTimeMillis()
         // The countdown is used only when DateUtils.isWithinDays puts the end date within one day
         // and a manager is set. Otherwise the formatted end date shows in cms_color_black_40.
         if (DateUtils.isWithinDays(coupon.endDate.timeLong, 1) && countdownManager != null) {
-            endTimeMillis = coupon.endDate.timeLong
             countdownManager?.register(selfRef)
-            // Draws the first value now, with the same arithmetic as updateCountdown, so the text
-            // is right before the first tick. An end that has already passed shows zeros, and the
-            // card stays registered until that tick unregisters it.
-            val endTimeMs = endTimeMillis
-            val currentMs = System.currentTimeMillis()
-            val validPeriod = if (endTimeMs < currentMs) {
-                intArrayOf(0, 0, 0)
-            } else {
-                val time = (endTimeMs - currentMs) / 1000
-                intArrayOf(
-                    (time / 60 / 60).toInt(),
-                    (time / 60 % 60).toInt(),
-                    (time % 60).toInt()
-                )
-            }
-            val timeString = "%02d : %02d : %02d".format(*validPeriod.toTypedArray())
-            endTimeText.text = context.getString(StringIds.coupon_redemption_countdown, timeString)
+            // Draws the first value now, so the text is right before the first tick. An end that
+            // has already passed shows zeros, and the card stays registered until that tick
+            // unregisters it.
+            drawCountdown(nowMillis)
             endTimeText.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -183,7 +163,8 @@
             )
         }
 
-        // Runs last, so nothing above overwrites what it sets on detailButton and takeButton.
+        // Runs after all of the above, so none of it overwrites what this call sets on
+        // detailButton and takeButton. Only the ended look below may still change takeButton.
         // clickListener is whatever was set before this bind, and it may be null.
         CouponStatusHelper.bindCouponViews(
             context,
@@ -193,6 +174,52 @@
             coupon,
             clickListener
         )
+
+        // Only ever disables, so a button that bindCouponViews turned off stays off.
+        if (hasEnded(nowMillis)) {
+            showEnded()
+        }
+    }
+
+    /**
+     * The end itself still belongs to the offer, so the coupon has ended only when nowMillis is
+     * past endTimeMillis.
+     */
+    private fun hasEnded(nowMillis: Long): Boolean = endTimeMillis < nowMillis
+
+    /**
+     * Splits the time left until endTimeMillis into hours, minutes and seconds. For example,
+     * 3,725,000 ms left is 3725 s, which gives "01 : 02 : 05". Hours are not wrapped at 24. Once
+     * the end has passed, the text shows zeros.
+     */
+    private fun drawCountdown(nowMillis: Long) {
+        val validPeriod = if (hasEnded(nowMillis)) {
+            intArrayOf(0, 0, 0)
+        } else {
+            val time = (endTimeMillis - nowMillis) / 1000
+            intArrayOf(
+                (time / 60 / 60).toInt(),
+                (time / 60 % 60).toInt(),
+                (time % 60).toInt()
+            )
+        }
+        val timeString = "%02d : %02d : %02d".format(*validPeriod.toTypedArray())
+        endTimeText.text = context.getString(StringIds.coupon_redemption_countdown, timeString)
+    }
+
+    /**
+     * Disables the exchange button and mutes the end-time line. The button is dimmed as well,
+     * because its themed style may look the same when it is disabled. The next bind resets this.
+     */
+    private fun showEnded() {
+        takeButton.isEnabled = false
+        takeButton.alpha = 0.4F
+        endTimeText.setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.cms_color_black_40
+            )
+        )
     }
 
     fun setCountdownManager(manager: CountdownManager) {
